Sort rules that an extension plugin supplies for the approval page's multi-line entries are trusted too much. A null element, a blank entity name, a missing rule list or a rule without an order currently ends in a NullPointerException, so the whole order map fails over one bad entry. A field listed twice for the same entity produces a redundant order term. An entity whose fields are all discarded still shows up with an empty order string. Malformed entries and repeated fields should be dropped and logged, and only entities that still have a usable rule should be returned.

Today treatExtOrderParam collects whatever the replacing plugin returns, and for a non-empty list it hands everything to mergeAndValidateInParam. That method merges DTOs by entity name in mergeOrderParam, then loads each entity's metadata and removes rules whose field name the entity does not declare. Finally every merged DTO becomes a map entry whose value appendOrderConditionStr builds by joining "field order" pairs with commas. The only filtering anywhere is the metadata check on field names. Nothing looks at the shape of what the plugin handed back.

That leaves several crash paths, all from plugin-provided data. A null element in the returned list fails at getEntityName in mergeOrderParam. A DTO whose getFieldAndOrderDTOList is null fails at dtoList.addAll. A null FieldAndOrderDTO inside a rule list fails at next.getFieldName during validation. A rule with a declared field but a null order passes validation and then fails at getOrder().getName() in appendOrderConditionStr. A null or blank entity name is accepted as a HashMap key and passed to new HRBaseServiceHelper, which probably fails when it tries to build an empty object for a nonexistent entity. Each of these is caught by the catch in mergeAndValidateInParam, logged and rethrown, or, for the order case, thrown outside it. Either way, one bad rule takes down the ordering of every entity.

Two quieter problems exist too. First, mergeOrderParam concatenates rule lists. If two plugin DTOs for the same entity, or one DTO on its own, list the same field twice, the order string contains that field twice. For rules (name, A) and (name, B) the present code yields "name A,name B". The second term can never change the result, because it only breaks ties among rows whose name is already equal. It is noise at best, and a conflicting instruction that some query layer may reject at worst. Second, when every rule of an entity is removed by the metadata check, the entity still gets a map entry with the value "", because appendOrderConditionStr explicitly returns the empty builder. Callers then have to handle an entry that says nothing.

What I want is a sanitising pass in front of the existing merge. It discards null DTOs, DTOs with a blank entity name and DTOs with a null or empty rule list. Within each remaining DTO it discards null rules, rules with a blank field name and rules with no order. I put this in a separate private method called first inside mergeAndValidateInParam's try block, so the merge and the metadata lookup only ever see well-formed input. The comment there about loading metadata once per entity stays true. The pass copies the surviving rules into a new list and builds a new ApprovalOrderParamDTO from them, so the plugin's own lists are never changed. A DTO left with no rules after this pass is not kept at all.

I considered putting the checks inside the lambda in getExtOrderParamFromImpl, right where plugin results are added. But that method's job is collecting results through the proxy, and treatExtOrderParam only calls mergeAndValidateInParam when the list is non-empty. Keeping all validation in one place, next to the existing metadata check, is clearer. It also means the sanitising is covered by the same log-and-rethrow wrapper.

For blankness I use a small private helper based on the standard library (null, or empty after trim). I only need the positive check, and this avoids relying on other HRStringUtils methods the file does not use yet. A whitespace-only entity name is exactly as useless as an empty one, so treating it as blank is right. Field names are not trimmed. A field name with stray spaces is not blank, so it survives this pass, and the metadata check removes it as before since names are matched exactly.

De-duplication belongs in mergeOrderParam, because that is where rules from several DTOs for one entity meet. Next to the entity-to-list map I keep an entity-to-set-of-field-names map. Each rule is appended only if its field name is newly added to that entity's set. Otherwise it is logged and skipped. The first rule for a field wins, which matches the input order the method already preserves within an entity. Doing this before the metadata check is harmless: if the field is undeclared, both copies would have been removed anyway.

To drop entities that end up empty, the loop in mergeAndValidateInParam switches from an enhanced for to an explicit iterator over mergedOrderParamList, the same pattern already used for the rules. After the field filtering, an entity whose list is empty is removed through the iterator and logged. mergedOrderParamList is an ArrayList built in mergeOrderParam, and the rule lists are fresh ArrayLists too, so iterator removal is supported on both levels.

Some examples. Take a plugin returning a DTO for entity e1 with rules (name, A) and (name, B), plus a DTO for e2 whose only rule names an undeclared field. Today the map is e1 → "name A,name B" and e2 → "". Afterwards it is e1 → "name A", and e2 is absent. Take a plugin returning a list containing a null element plus a DTO for e1 with (number, B) and a rule (name, null order). Today this throws a NullPointerException from mergeOrderParam and fails the whole call. Afterwards the null element is skipped, the null-order rule is skipped, and the result is e1 → "number B".

This is a caller-visible change. Entities whose rules are all invalid now disappear from the map instead of mapping to an empty string. Malformed plugin data now yields a partial result instead of an exception. Both are what the task asks for. Exceptions from the metadata lookup for a well-formed but unknown entity name are still logged and rethrown exactly as now. Tolerating those would hide real configuration errors and is a separate decision. The empty-plugin path is untouched. With no plugin the list stays empty, merging is skipped, and the result is still an empty map, which is what the existing test asserts.

Collectors.toMap in treatExtOrderParam still receives one DTO per entity name, since merging happens after sanitising and each name is still keyed once. Every value it sees now comes from a non-empty, well-formed rule list, so getOrder().getName() can no longer meet a null. appendOrderConditionStr keeps its empty-builder branch. It is harmless, and its comment stays accurate for that method taken on its own.

Comments need care. The file header describes the pipeline, so it has to mention the dropping of malformed entries, the first-rule-per-field merge and the removal of empty entities. The comment in treatExtOrderParam should say that every returned value is now non-empty. The comment in mergeOrderParam about later DTOs appending to the stored list should say they append only fields not yet seen. I also need java.util.HashSet and java.util.Set imports.

Tests should pin down several cases: a list holding a null element; a DTO with a null rule list; a DTO with a blank entity name; a rule with a null order; and a duplicate field both within one DTO and across two DTOs for the same entity, where the first order must win. They should also cover an entity whose only field is undeclared, which must be missing from the map rather than mapped to "". The existing assertion that no plugin gives an empty map must keep passing.

The log messages follow the existing "InfoApprovalPlugin.validateInParam.*" pattern with the entity and property placeholders, so the new removals are traceable in the same way as the existing field removals.

@@ -1,9 +1,12 @@
 /*
  * Collects entry sort rules from an extension plugin and turns them into one order string per
  * entity for the approval page. treatExtOrderParam first gets the rules through
- * getExtOrderParamFromImpl. If any came back, mergeAndValidateInParam folds rules for the same
- * entity into one DTO and removes fields that the entity's metadata does not declare. Each
- * entity's field/order pairs are then joined into a comma-separated string keyed by entity name.
+ * getExtOrderParamFromImpl. If any came back, mergeAndValidateInParam first drops malformed DTOs
+ * and rules (a null element, a blank entity or field name, a missing rule list or order), then
+ * folds rules for the same entity into one DTO keeping only the first rule per field, and removes
+ * fields that the entity's metadata does not declare. Entities left with no rule are dropped. Each
+ * remaining entity's field/order pairs are then joined into a comma-separated string keyed by
+ * entity name.
  * When no plugin supplies rules, the list stays empty and the result is an empty map.
  */
 package kd.hr.hspm.business.approval;
@@ -12,9 +15,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,7 +60,8 @@
         if (!CollectionUtils.isEmpty(extOrderParamList)){
             // Merging happens only for a non-empty list. It leaves each entity name once, which
             // Collectors.toMap below needs because it throws IllegalStateException on a duplicate
-            // key.
+            // key. Entities whose rules are all discarded are not returned, so every value in the
+            // map is a non-empty order string.
             extOrderParamList = mergeAndValidateInParam(extOrderParamList);
         }
         // 处理为前端页面入参的格式Map
@@ -103,10 +109,15 @@
         try {
             // Merging first means each entity's metadata is loaded once, however many DTOs named
             // it.
-            List<ApprovalOrderParamDTO> mergedOrderParamList = mergeOrderParam(extOrderParamList);
+            // Malformed DTOs and rules are discarded before anything else, so neither the merge nor
+            // the metadata lookup below sees a blank entity name, a missing rule list or a null order.
+            List<ApprovalOrderParamDTO> wellFormedParamList = removeMalformedParam(extOrderParamList);
+            List<ApprovalOrderParamDTO> mergedOrderParamList = mergeOrderParam(wellFormedParamList);
 
             // 校验参数排序规则，非本体字段移除
-            for (ApprovalOrderParamDTO approvalOrderParamDTO : mergedOrderParamList) {
+            Iterator<ApprovalOrderParamDTO> paramIterator = mergedOrderParamList.iterator();
+            while (paramIterator.hasNext()) {
+                ApprovalOrderParamDTO approvalOrderParamDTO = paramIterator.next();
                 String entityName = approvalOrderParamDTO.getEntityName();
                 List<FieldAndOrderDTO> fieldAndOrderDTOList = approvalOrderParamDTO.getFieldAndOrderDTOList();
 
@@ -131,6 +142,12 @@
                         LOGGER.info("InfoApprovalPlugin.validateInParam.removeParam:entityName={},property={}", entityName, next.getFieldName());
                     }
                 }
+                // An entity with no rule left would only produce an empty order string, so it is
+                // left out of the result and the page keeps its default order for it.
+                if (fieldAndOrderDTOList.isEmpty()) {
+                    paramIterator.remove();
+                    LOGGER.info("InfoApprovalPlugin.validateInParam.removeEntity:entityName={}", entityName);
+                }
             }
             return mergedOrderParamList;
         } catch (Exception e) {
@@ -173,13 +190,23 @@
         // Rules are grouped by entity name, and within one entity they keep their input order. The
         // order of entities in the result follows HashMap iteration, not the input order.
         Map<String,List<FieldAndOrderDTO>> entityNameVsFieldAndOrderDTOMap = Maps.newHashMapWithExpectedSize(extOrderParamList.size());
+        // Field names already taken per entity. Only the first rule for a field counts; a later rule
+        // for the same field in the same entity could never change the order and is dropped.
+        Map<String, Set<String>> entityNameVsFieldNameSetMap = Maps.newHashMapWithExpectedSize(extOrderParamList.size());
 
         for (ApprovalOrderParamDTO approvalOrderParamDTO : extOrderParamList) {
             String entityName = approvalOrderParamDTO.getEntityName();
             // The first time an entity is seen, a fresh list is created and stored. Later DTOs for
-            // the same entity append to that same stored list.
+            // the same entity append the fields not yet seen to that same stored list.
             List<FieldAndOrderDTO> dtoList = entityNameVsFieldAndOrderDTOMap.getOrDefault(entityName, new ArrayList<>());
-            dtoList.addAll(approvalOrderParamDTO.getFieldAndOrderDTOList());
+            Set<String> fieldNameSet = entityNameVsFieldNameSetMap.computeIfAbsent(entityName, key -> new HashSet<>());
+            for (FieldAndOrderDTO fieldAndOrderDTO : approvalOrderParamDTO.getFieldAndOrderDTOList()) {
+                if (fieldNameSet.add(fieldAndOrderDTO.getFieldName())) {
+                    dtoList.add(fieldAndOrderDTO);
+                } else {
+                    LOGGER.info("InfoApprovalPlugin.validateInParam.removeDuplicateParam:entityName={},property={}", entityName, fieldAndOrderDTO.getFieldName());
+                }
+            }
             entityNameVsFieldAndOrderDTOMap.put(entityName, dtoList);
 
         }
@@ -196,4 +223,66 @@
         return mergedOrderParamList;
 
     }
+
+    /**
+     * 去除格式不合法的参数：实体名为空、排序规则为空、字段名为空或排序方式为空
+     *
+     * @param extOrderParamList
+     * @return
+     */
+    private static List<ApprovalOrderParamDTO> removeMalformedParam(List<ApprovalOrderParamDTO> extOrderParamList) {
+        List<ApprovalOrderParamDTO> wellFormedParamList = Lists.newArrayListWithExpectedSize(extOrderParamList.size());
+
+        for (ApprovalOrderParamDTO approvalOrderParamDTO : extOrderParamList) {
+            // A plugin may hand back a null element; it carries no rule at all.
+            if (approvalOrderParamDTO == null) {
+                LOGGER.info("InfoApprovalPlugin.validateInParam.removeNullParam");
+                continue;
+            }
+            String entityName = approvalOrderParamDTO.getEntityName();
+            List<FieldAndOrderDTO> fieldAndOrderDTOList = approvalOrderParamDTO.getFieldAndOrderDTOList();
+            if (isBlank(entityName) || CollectionUtils.isEmpty(fieldAndOrderDTOList)) {
+                LOGGER.info("InfoApprovalPlugin.validateInParam.removeMalformedParam:entityName={}", entityName);
+                continue;
+            }
+
+            // Rules are copied into a new list so the plugin's own list is never changed.
+            List<FieldAndOrderDTO> wellFormedRuleList = new ArrayList<>(fieldAndOrderDTOList.size());
+            for (FieldAndOrderDTO fieldAndOrderDTO : fieldAndOrderDTOList) {
+                if (isMalformedRule(fieldAndOrderDTO)) {
+                    LOGGER.info("InfoApprovalPlugin.validateInParam.removeMalformedRule:entityName={},property={}",
+                            entityName, fieldAndOrderDTO == null ? null : fieldAndOrderDTO.getFieldName());
+                    continue;
+                }
+                wellFormedRuleList.add(fieldAndOrderDTO);
+            }
+
+            // A DTO whose rules were all malformed contributes nothing and is not kept.
+            if (!wellFormedRuleList.isEmpty()) {
+                wellFormedParamList.add(new ApprovalOrderParamDTO(entityName, wellFormedRuleList));
+            }
+        }
+        return wellFormedParamList;
+    }
+
+    /**
+     * 排序规则是否不合法：规则为空、字段名为空或排序方式为空
+     *
+     * @param fieldAndOrderDTO
+     * @return
+     */
+    private static boolean isMalformedRule(FieldAndOrderDTO fieldAndOrderDTO) {
+        return fieldAndOrderDTO == null || isBlank(fieldAndOrderDTO.getFieldName())
+                || fieldAndOrderDTO.getOrder() == null;
+    }
+
+    /**
+     * 字符串是否为空或仅含空白字符
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
